Archives that keep their classes under a folder rather than at the root are handled unevenly. Loading a web archive names a class under WEB-INF/classes by the path after that folder, but looking up that same class by name in the same archive finds nothing. Executable jars that keep their classes under BOOT-INF/classes are not recognised at all, so every class gets a name with that folder in front. Load and class lookup should agree: both folders should be treated as class roots, and a name lookup should find a class that loading reports.

Today `add` takes an entry name ending in ".class", drops the six-character suffix, and strips the prefix only if the name starts with "WEB-INF/classes/". It uses a hard-coded `substring(16)`. The resulting name goes to `loader.loadClass`, while the `JarEntry` keeps the full path. `findClass` knows nothing of this. It builds the path as `className.replace('.', '/') + ".class"` and asks the `ZipFile` for that single entry at the root.

Take a war holding "WEB-INF/classes/a/B.class". Loading reports class "a/B". Then `findClass("a.B")` asks for "a/B.class", gets no entry and returns null. The archive answers the same question two ways depending on how it is asked.

The second gap is the layout itself. Executable jars of the kind built by Spring Boot put application classes under "BOOT-INF/classes/". Such a jar reaches this loader as an ordinary archive. Today "BOOT-INF/classes/a/B.class" loads as class "BOOT-INF/classes/a/B", which no reference in any class file will ever match. Dependencies under BOOT-INF/lib already reach the loader when nested loading is on, because they end in ".jar". Only the application's own classes come out misnamed.

One approach is a second `startsWith` branch in `add` with another magic length, plus a matching special case in `findClass`. That would spread the list of folders across two methods and repeat the length-counting comment. I prefer a single table of class roots and a small static helper. The helper strips whichever root a class path starts with, and `findClass` walks the same table. Adding a root later then means touching one line. The `substring(16)` comment goes away because the length now comes from `root.length()`.

`add` keeps passing the full entry name as the `JarEntry` path. Only the class name changes. In `findClass` the root is tried first and then each class root in order, stopping at the first hit. The `JarEntry` is built with `entry.getName()`, so its path is the full in-archive path, just as `add` records it. `toString` then reads for example "app.war!/WEB-INF/classes/a/B.class". The own-ZipFile, read-then-close behaviour and the null on `IOException` stay as they are.

There are a few edge cases. An archive can hold both "a/B.class" and "WEB-INF/classes/a/B.class". `findClass` then prefers the root copy. `load` reports both under "a/B", just as it does today for the WEB-INF case, and which one wins is up to the loader. A name that merely contains a class-root string further in, such as "x/WEB-INF/classes/a/B.class", is not stripped, because the helper uses `startsWith`. Nested archives go through the same `add`, so a war inside an ear keeps its current naming, and a Boot jar nested somewhere is now named correctly too. XML resources keep their full path, as before.

The visible behaviour change is that classes under "BOOT-INF/classes/" now load under shorter names, and `findClass` succeeds where it returned null before. Existing callers of `load`, `open`, `close` and `findClass` keep their signatures. Names for WEB-INF classes are unchanged, and so are names for classes at the root.

A test should pin several things. "WEB-INF/classes/a/B.class" and "BOOT-INF/classes/a/B.class" both load as "a/B". `findClass("a.B")` returns an entry for each whose path keeps the prefix and whose stream yields the class bytes. A root-level class still wins in `findClass` when both copies exist. A class that is absent still gives null. I also want to update the file's header comment and add a comment in `findClass`, so the documented contract mentions the class roots.

@@ -1,7 +1,9 @@
 /*
  * Reads class and XML files from zip archives. Archive holds the ZipFile while open; load
  * enumerates its entries and passes each class or XML file to a Loader as a JarEntry, descending
- * into nested archives when asked. A top-level JarEntry streams through the archive's ZipFile, so
+ * into nested archives when asked. Classes under a class root (WEB-INF/classes, BOOT-INF/classes)
+ * are named by the path after it, by load and findClass alike. A top-level JarEntry streams
+ * through the archive's ZipFile, so
  * the archive must be open when openStream runs. A nested one, or one from findClass, carries its
  * own bytes.
  */
@@ -68,6 +70,13 @@
 
 		private ZipFile
 			zipFile;
+
+		/**
+		 * Folders that hold the classes of an archive in place of its root: a web archive keeps
+		 * them under WEB-INF/classes, an executable jar under BOOT-INF/classes.
+		 */
+		private static final String[]
+			CLASS_ROOTS = { "WEB-INF/classes/", "BOOT-INF/classes/" };
 
 		public Archive(Classpath owner, File file, String moduleName, String label) {
 			super(owner, moduleName, label);
@@ -164,16 +173,26 @@
 			}
 		}
 
+		/**
+		 * Returns the class name for a class file path without its ".class" suffix, dropping the
+		 * class root it starts with, if any. So "WEB-INF/classes/a/B" gives "a/B".
+		 */
+		private static String stripClassRoot(String name) {
+			for (String root : CLASS_ROOTS) {
+				if (name.startsWith(root)) {
+					return name.substring(root.length());
+				}
+			}
+			return name;
+		}
+
 		private void add(Loader loader, ZipEntry entry, byte[] bytes) {
 			String name = entry.getName();
 			if (name.endsWith(".class")) {
-				String className = name.substring(0, name.length() - 6);
-				// classes of a web archive sit under WEB-INF/classes
-				if (className.startsWith("WEB-INF/classes/")) {
-					// 16 is the length of "WEB-INF/classes/". So "WEB-INF/classes/a/B.class" loads
-					// as class "a/B", while the JarEntry keeps the full path.
-					className = className.substring(16);
-				}
+				// A class under a class root loads by the path after the root, so
+				// "BOOT-INF/classes/a/B.class" loads as class "a/B", while the JarEntry keeps the
+				// full path.
+				String className = stripClassRoot(name.substring(0, name.length() - 6));
 				loader.loadClass(className, new JarEntry(this, name, entry, bytes));
 			} else if (name.endsWith(".xml")) {
 				loader.loadResource(name, new JarEntry(this, name, entry, bytes));
@@ -189,10 +208,14 @@
 			String path = className.replace('.', '/') + ".class";
 			// Opens its own ZipFile and reads the bytes before closing it, so the result works
 			// whether or not the archive is open. A read error yields null, as a missing class
-			// does.
+			// does. The class is looked for at the archive root first, then under each class root
+			// in turn, so a class that load names from a class root is found here too.
 			try (ZipFile zip = new ZipFile(file)) {
 				ZipEntry entry = zip.getEntry(path);
-				return entry == null ? null : new JarEntry(this, path, entry, zip.getInputStream(entry).readAllBytes());
+				for (int i = 0; entry == null && i < CLASS_ROOTS.length; i++) {
+					entry = zip.getEntry(CLASS_ROOTS[i] + path);
+				}
+				return entry == null ? null : new JarEntry(this, entry.getName(), entry, zip.getInputStream(entry).readAllBytes());
 			} catch (IOException e) {
 				return null;
 			}
